The submit step on the withdrawal screen fetches the same user and amount several times, and judges whether a card is chosen from displayed text rather than the card itself. Make it work from one consistent set of values, with the same toasts, order and request.

The submit branch calls getCurrentUser() three times: for the empty-balance check, for the comparison and for the id in the request. It also converts et_money.text to a string three times. Nothing here is wrong in outcome, but a reader has to confirm that every check and the final DriverApi.withdraw call look at the same data. The card check is more awkward: it tests tv_bankAccount.text, then the call dereferences mDriverBankVo!!, and a two-line comment has to explain why that is safe.

I read the user and its surplusAmt once at the top, the card once before its check, and the amount once before its check. Testing the card itself lets the compiler prove it is non-null, so the assertion and the comment defending it both go. Moving the branch into its own function would shift the same repetition elsewhere, so I leave it in place. I also don't merge the two "账户余额不足！" toasts: the first comes before the card and amount checks, and joining them would change which message appears first.

A bare null check on the card would not be quite equivalent. According to the present comment, the shown text is only filled alongside mDriverBankVo, so a card with an empty bankAccount presumably leaves that text empty and gets "请选择银行卡" today. I therefore keep an emptiness test on bankAccount next to the null test. Whether the layout gives the account view any initial text still has to be checked; if it did, today's code would pass the check and fail on the assertion, while the new code shows the toast.

With a card chosen, balance "50.00" and input "80", both forms compare 80.0 > 50.0, show the balance toast and stop. Input "30" passes, and the request carries the string "30" either way. With no card and a non-empty balance, both ask for a card, even if the amount is also blank. Tests should pin down that order, the card with an empty account, and the id and amount passed to withdraw.

@@ -74,35 +74,38 @@
             }
 
             R.id.tv_submit -> {
-                if (TextUtils.isEmpty(getCurrentUser().surplusAmt)) {
+                val user = getCurrentUser()
+                val surplusAmt = user.surplusAmt
+                if (TextUtils.isEmpty(surplusAmt)) {
                     showToast("账户余额不足！")
                     return
                 }
 
-                // The check uses the shown account text, so mDriverBankVo!! below relies on that
-                // text only being filled alongside mDriverBankVo.
-                if (TextUtils.isEmpty(tv_bankAccount.text.toString())) {
+                val bankVo = mDriverBankVo
+                // A card without an account number counts as not chosen.
+                if (bankVo == null || TextUtils.isEmpty(bankVo.bankAccount)) {
                     showToast("请选择银行卡")
                     return
                 }
 
-                if (TextUtils.isEmpty(et_money.text.toString())) {
+                val money = et_money.text.toString()
+                if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额")
                     return
                 }
 
                 // Compares as doubles; for example, balance "50.00" and input "80" gives 80.0 >
                 // 50.0, so the toast shows and no request is sent.
-                if (et_money.text.toString().toDouble() > getCurrentUser().surplusAmt!!.toDouble()) {
+                if (money.toDouble() > surplusAmt!!.toDouble()) {
                     showToast("账户余额不足！")
                     return
                 }
 
                 DriverApi.withdraw(
                     this,
-                    getCurrentUser().id!!,
-                    mDriverBankVo!!.id,
-                    et_money.text.toString()
+                    user.id!!,
+                    bankVo.id,
+                    money
                 )
             }
         }
